Several post detail tests can pass while the behaviour they describe is broken. Opening a post that was deleted on the server is said not to open the detail, but only the toast is checked. The block step waits for its success toast without asserting it. The delete step waits for the detail to finish without asserting that, and then hands the tab a success code the detail may never have set. A report could also name the reporter rather than the author, and a refused unlock is not checked for charging gold or adding a player. Each claimed outcome should be asserted.

Each test here waits with idleUntil and then, almost everywhere, asserts the same condition it waited for. The pairing matters because idleUntil probably returns quietly when its limit runs out rather than failing. Where a wait has no assertion after it, a timeout goes unnoticed and the test carries on. Two waits are like that. In the block step, idleUntil waits for "加入黑名单成功" and the next line only looks at the stub's block list. In the delete step, idleUntil waits on detail::isFinishing and the next line checks the "删除成功" toast. If the app records the block but never says so, or deletes the post but leaves the detail open, both tests still pass.

The delete step has a second gap. It calls receiveResult with Activity.RESULT_OK written into the test, alongside the detail's own result intent. The tab therefore always sees success, whatever code the detail actually set. If the detail finished with RESULT_CANCELED, which is 0, the test would still feed -1 to the tab and the list would still drop the row. I will assert the detail's result code through shadowOf(detail).getResultCode() and hand that same code to receiveResult. The test then checks what Android would really deliver. I am adding an assertion as well as swapping the literal for the read value, because the swap alone would let a cancelled result through without failing.

In the first test, the comment says a post gone from the server "is not opened". The lines after it only check that "动态不存在" was toasted. An app that toasts and then opens the detail anyway passes today. I will assert that nothing is started. The started-activity queue may still hold an earlier start, depending on how the base class opens the detail. So just after ShadowToast.reset() the queue is emptied from tab.getActivity(), and after the toast assertion getNextStartedActivity() must be null. The start, if the app wrongly made one, would come after the server answered, so by the time the toast shows it is already queued. This is a stricter check and loosens nothing.

The report step reads the reported user, target, from the stub's report and reuses it for the block check. Both checks line up even if the activity reports and blocks the wrong person, for example the logged-in user me. Asserting that target differs from me ties the report to someone other than the reporter. That needs assertNotEquals, so its static import joins the others at the top. It is the only new name the tests use.

In the unlock test, the first try with no gold only checks the text of the gold_not_enough dialog. A refused unlock should neither charge nor unlock. After that dialog I will assert that the account still holds 0 gold, through the same PayApi call the test already uses for the final 10. I will also assert that the page's fl_video, re-read through page(detail, 0) as the final check does, still has no children. This also makes the later 10 meaningful: 30 credited minus a single 20, not a charge taken twice.

Some alternatives do not fit. I could wrap idleUntil in a helper that fails on timeout. That would mean guessing the type of its condition parameter, and it would touch every test for two missing lines. Plain assertTrue after each wait matches how the rest of the file reads. For the missing-post open, I could instead check the detail's back stack, but the started-activity queue is what the test already reads through shadowOf(...).getNextStartedActivity() in the gift test.

Some edge cases need care. In the block step the toasts are not reset, but no earlier step toasts "加入黑名单成功", so asserting it cannot be satisfied by a stale toast. In the delete step, isFinishing is asserted right after the wait. The order of the toast and result-code checks does not matter, since both are settled by then. Several comments become false or incomplete and need mending: the one in the first test about what the reset is for, and the delete step's remark that only the result intent is handed on.

Here are two cases, before and after. If the detail deletes the post but finishes with RESULT_CANCELED, today the test passes because it injects RESULT_OK. Afterwards it fails, with RESULT_OK expected and 0 found. If the app shows "动态不存在" but also starts DynamicDetailActivity for the missing post, today the test passes. Afterwards the final null check fails on that queued intent.

@@ -10,6 +10,7 @@
 package com.dalretec.rabbitapp.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,17 @@
         // Deletes the post with id 3 on the server while the list still holds it at position 0, as
         // mine, the last post made.
         ClubApi.getService().deleteBlog("3").blockingGet();
-        // The toasts are reset so that the check below sees only the toast from this open.
+        // The toasts are reset and any start still queued is taken off, so that the checks below
+        // see only what this open does.
         ShadowToast.reset();
+        while (shadowOf(tab.getActivity()).getNextStartedActivity() != null) {
+            // Drops an earlier start.
+        }
         list.openDynamicDetail(list.adapter.getItem(0), 0);
         idleUntil(5, () -> ShadowToast.showedToast("动态不存在"));
         assertTrue(ShadowToast.showedToast("动态不存在"));
+        // Only the toast answers the open: no detail is started for the missing post.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +136,9 @@
         idleUntil(5, () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals(detail.getString(R.string.gold_not_enough),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The refused unlock takes no gold and adds no player.
+        assertEquals(0, ApiGenerator.getApi(PayApi.class).getMyAccount("").blockingGet().data.gold);
+        assertEquals(0, ((ViewGroup) page(detail, 0).findViewById(R.id.fl_video)).getChildCount());
 
         // 30 gold are credited, and the 20-gold unlock leaves 10 on the account, as checked below.
         stub.credit(me, 30);
@@ -219,10 +229,13 @@
         // The stub keeps each report's sender under from and the reported user under userid. That
         // userid is then checked against the block list.
         String target = stub.reports().get(0).get("userid").getAsString();
+        // The report names the author of the shown post, never the one who files it.
+        assertNotEquals(me, target);
         detail.tv_report.performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(5, () -> ShadowToast.showedToast("加入黑名单成功"));
+        assertTrue(ShadowToast.showedToast("加入黑名单成功"));
         // After the positive button confirms the block, the stub's block list of me holds the
         // reported user.
         assertTrue(stub.blocked(me).contains(target));
@@ -238,11 +251,14 @@
         detail.tv_report.performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The detail finishes once the post is deleted. Its result intent is then handed to the
-        // tab's activity, as Android would do on return, and the list keeps only the other post.
+        // The detail finishes once the post is deleted, with RESULT_OK. Its own result code and
+        // intent are then handed to the tab's activity, as Android would do on return, and the
+        // list keeps only the other post.
         idleUntil(5, detail::isFinishing);
+        assertTrue(detail.isFinishing());
         assertTrue(ShadowToast.showedToast("删除成功"));
-        shadowOf(tab.getActivity()).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(tab.getActivity()).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         DynamicListView list = (DynamicListView) tab.viewPager.getChildAt(0);
         assertEquals(1, list.adapter.getData().size());
         assertEquals("other", list.adapter.getData().get(0).realmGet$description());
